Rotating the device or otherwise recreating the gesture setup screen in the middle of setting a pattern throws away the user's progress. If the first pattern has been drawn and the screen is waiting for confirmation, the recreated screen forgets that pattern, clears the indicator, loses the prompt and hides the reset button, so the user silently ends up at the first step again. The screen should pick up exactly where it was, on the same step with the same first pattern, indicator, prompt and reset button. A saved state that cannot be continued should start cleanly from the beginning.

The screen runs a two-step entry that is kept in two package-visible fields. `isSetting` starts as true and `firstPattern` starts as null. GestureEditListener is handed the activity in `bindViews` and works through it, calling `isValidPattern`, `setIndicator` and `exitAndClose`. It probably also flips `isSetting` and stores `firstPattern` once a valid first pattern has been drawn. The reset handler shows the other direction: it sets `isSetting` back to true, clears the indicator, writes the `set_gesture_pattern` prompt into `tipText` and makes the reset button invisible. Before reset is pressed the screen is therefore in a second state: confirming, with a first pattern held, the indicator probably showing it, and the reset button visible.

None of that survives the activity being recreated. `onCreate` always calls `bindViews` and `bindListeners` and never looks at `savedInstanceState`. `bindViews` makes the reset button invisible, builds a fresh GestureLockView and calls `setIndicator("")`. The fields come back at their declared values, true and null. The framework will not rescue any of it. A TextView does not freeze its text unless told to, so the prompt goes back to the layout default. The reset button's visibility is not part of saved view state. The indicator is a custom view and probably keeps nothing.

Take a concrete case. The user draws "1235", the screen moves into confirmation, and then the device rotates. Today the new instance has `isSetting` true, `firstPattern` null, an empty indicator and a hidden reset button. The next stroke is taken as a brand-new first pattern. The user thinks they are confirming "1235" and is instead starting over, with nothing on screen to say so.

The fix is to persist exactly the state that defines the step and restore it after the views exist. The step state is `isSetting`, `firstPattern`, the current prompt text in `tipText`, and whether the reset button is visible. I write these four values in `onSaveInstanceState` under their own keys. I declare the override public to match how this class already overrides `onCreate` and `onDestroy`. Widening an inherited protected method compiles whatever BaseCMActivity declares, so that choice is safe.

On the way back in, `onCreate` still calls `bindViews` and `bindListeners` first, so every view is in its fresh default. Only when `savedInstanceState` is non-null does it then restore the saved values over those defaults. Restoring after `bindViews` matters. `bindViews` calls `setIndicator("")` and hides the reset button unconditionally, and those calls would overwrite anything restored earlier. I note this next to the `restoreEditState` call in `onCreate` so that nobody reorders the two.

I considered letting the listener or the lock view carry the state, but the activity already owns both fields and all the widgets. The listener reaches everything through the activity reference it received in `bindViews`, so restoring the fields on the activity is enough for the listener to see them. Freezing the TextView in the layout would cover only the prompt and would still leave the fields, the indicator and the reset button to handle. Keeping all of it in one save and one restore method is simpler and easier to check.

The prompt is saved as the TextView's current CharSequence, not reconstructed from a resource id. The listener probably sets other prompts that this file knows nothing about, and saving whatever is displayed keeps them without naming them here. On restore I apply the saved text only if it is non-empty, checked with `TextUtils.isEmpty` as `isValidPattern` already does. An empty saved value leaves the layout default in place instead of blanking the prompt.

The one real edge case is a saved state that claims to be confirming but has no usable first pattern: `isSetting` false with a `firstPattern` that fails `isValidPattern`. That could be null, or something like "123", which is shorter than four characters. Continuing it would leave the listener comparing against nothing. In that case I drop the saved values and put the screen into the setting step with the setting prompt. For the other direction, if `isSetting` is true, I restore the flags and text but do not push `firstPattern` into the indicator. The reset handler does not clear `firstPattern`, so a stale value can be present, and the setting step should keep the empty indicator that `bindViews` left.

Starting cleanly is exactly what the reset handler already does, so I move its four statements into a private method and call it both from the `R.id.reset_btn` case and from the restore fallback. The reset button behaves as before: same field assignment, same cleared indicator, same prompt string, same invisibility. The two paths also cannot drift apart later. The method stays private because the listener has no need for it.

The in-progress stroke itself is not saved. GestureLockView is rebuilt in `bindViews` with a new listener, and a half-drawn path has no meaningful value after rotation. Dropping only that stroke is acceptable, because the user just draws it again on the correct step. I say this in a comment inside the save method so it reads as a choice and not an oversight. Nothing about the stored preference changes: `exitAndClose` still writes false to the last-forget flag and finishes on back and cancel, and the saved bundle is local to the activity.

With the change, the "1235" example comes back with `isSetting` false, `firstPattern` "1235", the indicator set to "1235", the prompt the listener last showed, and the reset button visible. The next stroke is treated as confirmation, as the user expects. In the second example, the saved state is confirming but holds "123". The screen returns in the setting step with an empty indicator, the `set_gesture_pattern` prompt and a hidden reset button, which is the state pressing reset would give.

A test should recreate the activity in both steps and assert the four pieces of state. In the setting step, it should check that the fields stay at their defaults, the indicator is empty and reset is hidden. In the confirming step with "1235", it should check that `firstPattern` and `isSetting` survive, the indicator shows "1235" and reset is visible. It should also restore a bundle with `isSetting` false and a null or three-character pattern and check that the screen lands in the setting step. Finally, it should press reset after a restore and check that the result matches pressing it without one.

Apart from the two helpers and the two lifecycle methods, the file needs a set of key constants and an updated header comment. The header now says that the progress of the two-step entry survives recreation, so that the description of the screen stays true.

@@ -3,7 +3,9 @@
  * GestureEditListener, shows patterns on an indicator, and offers reset and cancel buttons. Back
  * and cancel both end in exitAndClose, which writes the forget-password flag as false and
  * finishes. The reset button sets isSetting back to true, clears the indicator, restores the
- * setting prompt and hides itself again.
+ * setting prompt and hides itself again. The progress of the two-step entry (which step is
+ * active, the first pattern, the prompt and the reset button) is kept in the instance state, so a
+ * recreated screen, for example after rotation, continues on the step it was on.
  */
 package com.telvevo.android.mm.ui.gesture;
 
@@ -21,6 +23,11 @@
 
 public class GestureEditActivity extends BaseCMActivity implements View.OnClickListener {
 
+    private static final String STATE_IS_SETTING = "gesture_edit_is_setting";
+    private static final String STATE_FIRST_PATTERN = "gesture_edit_first_pattern";
+    private static final String STATE_TIP_TEXT = "gesture_edit_tip_text";
+    private static final String STATE_RESET_VISIBLE = "gesture_edit_reset_visible";
+
     private Button cancelButton;
     Button resetButton;
     private LockIndicator lockIndicator;
@@ -36,6 +43,10 @@
         super.onCreate(savedInstanceState);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Restoring runs after bindViews so that its defaults do not overwrite the saved step.
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +80,8 @@
         // instead of comparing hashes.
         gestureView = new GestureLockView(getApplicationContext(), false, "", new GestureEditListener(this));
         gestureView.attachTo(container);
+        // A recreated screen replaces this empty indicator with the saved first pattern when it
+        // was confirming.
         setIndicator("");
     }
 
@@ -87,13 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the two-step entry is kept; a stroke that is being drawn is lost and
+        // simply has to be drawn again.
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        outState.putBoolean(STATE_RESET_VISIBLE, resetButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_btn:
-                isSetting = true;
-                setIndicator("");
-                tipText.setText(getString(R.string.set_gesture_pattern));
-                resetButton.setVisibility(View.INVISIBLE);
+                enterSettingMode();
                 break;
         }
 
@@ -101,6 +122,36 @@
 
     final void setIndicator(String pattern) {
         lockIndicator.setPattern(pattern);
+    }
+
+    private void enterSettingMode() {
+        // Shared by the reset button and by a restore that cannot continue the confirming step.
+        isSetting = true;
+        setIndicator("");
+        tipText.setText(getString(R.string.set_gesture_pattern));
+        resetButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreEditState(Bundle state) {
+        boolean savedSetting = state.getBoolean(STATE_IS_SETTING, true);
+        String savedPattern = state.getString(STATE_FIRST_PATTERN);
+        if (!savedSetting && !isValidPattern(savedPattern)) {
+            // A confirming step without a usable first pattern cannot be continued, so the screen
+            // starts over with the setting prompt.
+            enterSettingMode();
+            return;
+        }
+        isSetting = savedSetting;
+        firstPattern = savedPattern;
+        if (!isSetting) {
+            setIndicator(firstPattern);
+        }
+        CharSequence savedTip = state.getCharSequence(STATE_TIP_TEXT);
+        if (!TextUtils.isEmpty(savedTip)) {
+            tipText.setText(savedTip);
+        }
+        boolean resetVisible = state.getBoolean(STATE_RESET_VISIBLE, false);
+        resetButton.setVisibility(resetVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     final boolean isValidPattern(String pattern) {
